The picture grid always allows exactly Constant.PIC_NUM pictures. The cell count, the trailing add cell, the number handed to the picker and the "已选…还有…张可选" tip all read that one constant, so a screen that needs fewer pictures cannot use this adapter. Each grid should be able to set its own maximum, either when it is built or later. The default stays Constant.PIC_NUM so existing screens behave as they do today.

If the limit is lowered below the number of pictures already chosen, the grid should still show every chosen picture, offer no add cell, and never show a negative remaining count.

Today the adapter ties its capacity to Constant.PIC_NUM in five places. getCount adds one extra cell while the list is shorter than that constant. getItem treats a list of exactly that size as a full grid with no add cell. The add cell's click handler tells UIApplication how many more pictures may be picked, using Constant.PIC_NUM minus the current size. The delete button's tip prints the remaining count against the same constant. The add-cell branch in getView also compares position against Constant.PIC_NUM to decide whether to hide the image. None of these can be changed per instance, which is the whole gap.

I want a per-instance limit that starts at Constant.PIC_NUM. Every one of those reads should take the limit from that field. The existing four-argument constructor stays exactly as it is, so current callers keep the old limit. I add a five-argument constructor that delegates to it and then applies the limit, and a public setter and getter for changing the limit after construction. A constant or a subclass would not do. The constant is global by nature. A subclass would have to override getCount, getItem and getView wholesale, because the number is buried inside their logic.

The setter clamps anything below 1 up to 1. A limit of zero or less would make getCount return size because size < limit is false, so no add cell, and then nothing could ever be added. That is never useful. It also calls notifyDataSetChanged, because the cell count can change immediately. Calling it from the constructor is harmless, since no observer is registered yet.

The new case this opens up is a limit below the current list size, for example a limit of 3 set while 5 pictures are chosen. Under the present getItem, the direct-mapping branch needs size == limit. With 5 pictures and a limit of 3 that fails, and getCount returns 5. The fallback then returns items only for positions below count - 1, so position 4 gives null even though getView draws picture 4 there. To stay consistent I compare with size >= maxPicNum, so any list at or past the limit maps positions straight to the list. With the default limit and a list of at most Constant.PIC_NUM items, == and >= give the same result, so current screens see no difference.

The tip is the other place an over-full list matters. Today it prints Constant.PIC_NUM - picNum, which would go negative. I clamp the remaining count at zero with Math.max. Math is in java.lang, so no import is needed. For a list within the limit the text is character for character what it is now. With the default limit of Constant.PIC_NUM and 4 pictures, the tip reads "已选4张,还有" followed by Constant.PIC_NUM - 4 and "张可选", both before and after.

The picker call needs no clamp. The add cell exists only when position == size and size < limit, so maxPicNum - size is always at least 1 there. The branch that hides the image when position equals the limit is effectively unreachable for the same reason. I still switch it to the field so that no stray reference to the constant remains in the capacity logic.

Two worked cases. Take a limit of 6 set on a grid holding 4 pictures. getCount returns 5. getItem(4) returns null because 4 is not below count - 1 = 4. getView draws the dashed add cell at position 4, and tapping it passes 6 - 4 = 2 to setmPicNum. Under the present lines the same grid would report 5 cells, offer the add cell up to the constant's limit and pass Constant.PIC_NUM - 4. Now take a limit of 3 on 5 pictures. getCount returns 5, getItem(4) returns the fifth picture, and deleting one shows "已选5张,还有0张可选" rather than a negative number. That count is 5 because the removal is only recorded by setRemove at that point, which is existing behaviour I leave alone.

Several comments become false and need mending. The class header says the add cell appears while fewer than Constant.PIC_NUM pictures are chosen. The getCount javadoc speaks of PIC_NUM cells. The getItem comment speaks of 9 pictures mapping directly. The picker and tip comments mention PIC_NUM. I reword each to refer to the grid's limit, noting that it defaults to the constant. The Chinese inline comment about fewer than 9 is reworded the same way.

A test should pin down four things. With the four-argument constructor, getCount and getItem behave exactly as before for sizes from 0 to Constant.PIC_NUM. With a limit of N, a list of N - 1 gives N cells and a list of N gives N cells with no null item. Setting a limit below the size keeps every picture addressable through getItem. setMaxPicNum(0) results in getMaxPicNum() returning 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid whose cells show chosen pictures with a delete button. While fewer than
- * Constant.PIC_NUM pictures are chosen, one trailing dashed cell opens PhotoAct to pick more.
+ * the grid's limit (Constant.PIC_NUM unless set otherwise) are chosen, one trailing dashed cell
+ * opens PhotoAct to pick more.
  * exchange reorders the list after a drag and marks the drop position through holdPosition and
  * isChanged, which the next getView consumes. setRemove and remove split deletion into recording a
  * position and then dropping it, and isListChanged tells callers whether the list was replaced,
@@ -87,6 +88,11 @@
 	/** 静止后显示的位置 */
 	private int holdPosition;
 
+	/**
+	 * 最多可选的图片数, defaults to Constant.PIC_NUM and is never below 1.
+	 */
+	private int maxPicNum = Constant.PIC_NUM;
+
 	public DragAdapter(Context context, List<DragPicBean> dragPicBeanList,
 			PhotoAibum photoAibum, TextView tips) {
 
@@ -98,13 +104,23 @@
 	}
 
 	/**
-	 * For example, if PIC_NUM exceeds 4, four pictures give five cells, the last being the add
-	 * cell; a full list gives exactly PIC_NUM cells.
+	 * Same as the four-argument constructor, but lets this grid accept at most maxPicNum
+	 * pictures instead of Constant.PIC_NUM.
+	 */
+	public DragAdapter(Context context, List<DragPicBean> dragPicBeanList,
+			PhotoAibum photoAibum, TextView tips, int maxPicNum) {
+		this(context, dragPicBeanList, photoAibum, tips);
+		setMaxPicNum(maxPicNum);
+	}
+
+	/**
+	 * For example, if the limit exceeds 4, four pictures give five cells, the last being the add
+	 * cell; a list at or above the limit gives exactly one cell per picture.
 	 */
 	@Override
 	public int getCount() {
-		// 不足9张时多出一个添加图片的格子
-		return dragPicBeanList.size() < Constant.PIC_NUM ? dragPicBeanList.size() + 1
+		// 不足上限时多出一个添加图片的格子
+		return dragPicBeanList.size() < maxPicNum ? dragPicBeanList.size() + 1
 				: dragPicBeanList.size();
 	}
 
@@ -118,10 +134,10 @@
 		}
 
 		int count = this.getCount();
-		// With 9 pictures, positions map directly to the list. Otherwise only positions before
-		// the last cell return an item, at the same index. For example, with 4
-		// pictures, positions 0..3 give indices 0..3.
-		if (dragPicBeanList.size() == Constant.PIC_NUM) {
+		// With the list at or above the limit, positions map directly to the list. Otherwise
+		// only positions before the last cell return an item, at the same index. For example,
+		// with 4 pictures, positions 0..3 give indices 0..3.
+		if (dragPicBeanList.size() >= maxPicNum) {
 			return dragPicBeanList.get(position);
 		}
 		if (position < (count - 1) && position >= 0) {
@@ -180,7 +196,7 @@
 					context.getResources(),
 					R.drawable.edit_pic_dashed_box_nine));
 			holder.bt.setVisibility(View.GONE);
-			if (position == Constant.PIC_NUM) {
+			if (position == maxPicNum) {
 				holder.image.setVisibility(View.GONE);
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
@@ -190,12 +206,12 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context, PhotoAct.class);
 						intent.putExtra("aibum", mPhotoAlbum);
-						// The application is told how many more pictures may be picked, PIC_NUM
-						// minus the current count, before PhotoAct starts with request code 10;
-						// context must be a UIActivity for the cast to succeed.
+						// The application is told how many more pictures may be picked, the
+						// grid's limit minus the current count, before PhotoAct starts with
+						// request code 10; context must be a UIActivity for the cast to succeed.
 						UIApplication app = ((UIApplication) context
 								.getApplicationContext());
-						app.setmPicNum(Constant.PIC_NUM - dragPicBeanList.size());
+						app.setmPicNum(maxPicNum - dragPicBeanList.size());
 						((UIActivity) context).startActivityForResult(intent,
 								10);
 					}
@@ -218,10 +234,10 @@
 					ShowPics.bitmap.remove(sign);
 					setRemove(sign);
 					int picNum = dragPicBeanList.size();
-					// The tip shows the chosen count and how many remain out of PIC_NUM, or asks
-					// for a picture when none are counted.
+					// The tip shows the chosen count and how many remain out of the grid's
+					// limit (never below zero), or asks for a picture when none are counted.
 					if (picNum >= 1) {
-						tipsView.setText("已选" + picNum + "张,还有"+(Constant.PIC_NUM - picNum)+"张可选");
+						tipsView.setText("已选" + picNum + "张,还有"+Math.max(0, maxPicNum - picNum)+"张可选");
 					} else {
 						tipsView.setText("请选择图片");
 					}
@@ -328,6 +344,19 @@
 		this.isVisible = visible;
 	}
 
+	/**
+	 * 设置最多可选的图片数. Values below 1 are treated as 1. A limit below the current count
+	 * keeps every chosen picture and only hides the add cell.
+	 */
+	public void setMaxPicNum(int max) {
+		maxPicNum = max < 1 ? 1 : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicNum() {
+		return maxPicNum;
+	}
+
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
 	}
